When the user presses "Show log" in an exception message box, the notifier always opens or raises the exception main window that belongs to no particular subsystem. The listeners know which subsystem raised the exception, and they check that subsystem's window first to decide whether a message is needed. That knowledge is then lost. A second, general window can pop up next to the subsystem window the user already has open. "Show log" should lead to the window of the subsystem that triggered the message. When one box merges notifications from different subsystems, it should fall back to the general window as it does today.

The listener methods in EventHandler that show messages all receive a Subsystem. Before they show a message, each of them repeats the same lookup. It builds an ExceptionMainFrameKey for the subsystem and asks PMFrame.getFrame for it. If that gives nothing, it builds the key without a subsystem and asks again. The frame it finds decides whether the message is suppressed, either because the event or periodic view is frozen or because a watched window is active. Then showExcMessage(message, logToShow) is called. The subsystem is not passed along.

run() decides which window "Show log" opens. It does have a branch that builds the key from mSubsystem, but mSubsystem is never assigned anything but null. The field's own comment says so. So run() always builds the key without a subsystem and looks up only that frame. If the user has a window keyed to subsystem A and no general window, then an event for A goes through the listener, which finds the A window. With no active watched window and no frozen event view, MSG_EVENT_EXC is shown with EVENT_LOG. When the box returns 1, run() asks getFrame for the general key, gets null, and constructs a brand-new general ExceptionMain to show the event table. The A window the listener just consulted is left alone. That mismatch is the weakness. The decision to notify is made against one window, and the action is taken on another.

The fix is to let the subsystem travel with the request and to look the window up the same way in both places. I pull the repeated lookup out into one helper, findExceptionMain(Subsystem). The three listener paths and run() all call it, so the window whose frozen state was checked is the same window "Show log" raises. The helper tries the subsystem key first when a subsystem is given and then the key without one, which is exactly what the listener blocks do today. Because the helper skips the subsystem key for a null subsystem, it also covers run()'s fallback case. There it must look only at the general window.

showExcMessage gets a third parameter for the subsystem. The subtle part is that one box can stand for several requests. While a box is up, later calls only OR bits into mLogToShow, and the comment in run() gives the example of a periodic box that ends up showing both tables, 2|1 = 3. If those merged requests come from different subsystems, no single subsystem window is right. So I record the subsystem of the first request since the last reset. A later request for a different subsystem marks the pending state as mixed. All of this lives under mLogToShowMonitor next to the log bits it belongs with, and it uses two new booleans. mIsSubsystemRecorded says whether mSubsystem holds a pending request's subsystem. I need it because null has to remain a legitimate recorded value, for example from a caller that knows no subsystem. mIsSubsystemMixed says that different subsystems were merged.

The comparison is identity first, then equals when the recorded subsystem is not null. The Subsystem instances handed to the listeners are probably shared objects from the controller, so identity is the common case. equals costs nothing if the class defines value equality, and if it does not, it falls back to identity anyway.

I thought about the simpler route of just assigning mSubsystem = subsystem in showExcMessage. It would make the last request win even when the box and the bits describe a mix of subsystems. A box that ends up showing both tables could then open one subsystem's window for another subsystem's events. Keeping the old general window for the mixed case is the conservative choice, because it is what happens today for every request.

I also considered leaving run()'s lookup as it is and only feeding it mSubsystem. That would still differ from the listener. If a request for A arrives and only the general window exists, run() would ask for the A key, find nothing, and create an A window, although the listener judged the general window. Calling findExceptionMain in run() avoids that. A new window is created only when neither key has a frame, and then it is keyed to the recorded subsystem, or to nothing when the subsystem is unknown or mixed. The existing branch in run() already passes an ExceptionMainFrameKey(subsystem) to the ExceptionMain constructor, so that constructor path is one the code already expects to work.

In run() the log bits were read after the window was opened. I now read the bits and the subsystem together, once, right after the box returns and before the lookup. The box has already closed at that point, so requests that arrived while it was up are still included. The window lookup needs the subsystem, so the read has to come first. Anything arriving while the window is looked up and raised or created would previously have been picked up and now is not. That window is tiny, and reading bits and subsystem as one consistent snapshot matters more. The comment there is reworded to cover both values.

At the end of run() the reset block clears mLogToShow, and it now also clears mSubsystem and both flags in the same synchronized block. The existing order stays: the showing flag first, then the reset. Whatever race that order already has for the log bits applies to the subsystem in the same way and is no wider. Fixing it is a separate matter. The constructor already re-initialises the message state fields explicitly, so it also sets the two new booleans to false.

For callers the visible change is the one the task asks for, namely which window "Show log" opens. showExcMessage is package-private and is probably called only from this class. To keep any package caller compiling, the two-argument form stays and delegates with a null subsystem. A request without a subsystem then behaves exactly like today and goes to the general window, or makes the pending state mixed if another subsystem's request is already recorded. The constructor calls from ExceptionController are unaffected, since the constructor signature does not change.

One edge case concerns changedLogEntries, which does not check the controller status and could in principle be called with a null subsystem. Before, it would have built ExceptionMainFrameKey(null). Now the helper simply goes to the general key. newLogEntries returns early when getStatusOf gives no status map, which is probably what happens for a null subsystem, so that path is unchanged in practice. Beeps, the MSG_* numbers, the suppression conditions and the bit values of EVENT_LOG, PERIODIC_LOG and EVENT_AND_PERIODIC_LOG all stay as they are.

Here is the example again under the new lines. There is an A window and no general window, and an event for A arrives. The listener calls findExceptionMain(A) and gets the A window, which is not frozen, and mActiveWindow is null. showExcMessage(MSG_EVENT_EXC, EVENT_LOG, A) records A and starts the thread. The box returns 1, logToShow is 1 and subsystem is A. findExceptionMain(A) returns the A window, which is set to Frame.NORMAL, brought to the front and shows its event table. No second window appears. In a second example a periodic start for A raises the box with bits 2, and an event for B arrives before the user answers. The bits become 3, and B differs from A, so the state is mixed. run() reads subsystem as null, and findExceptionMain(null) finds or creates the general window, which shows the combined table, exactly as today.

A test should pin down four things: a single-subsystem request raises that subsystem's window when one exists; the general window is used when only it exists; requests from two different subsystems merged into one box fall back to the general window; and the recorded subsystem is cleared once run() finishes, so the next box starts fresh.

@@ -84,22 +84,16 @@
         
         if( XProSettingsManager.getMgr().getEventSettings().isShowMessageOnOccurance() )
         {
-          // The lookup tries a frame keyed to this subsystem first, then falls back to the key
-          // built without a subsystem.
-          ExceptionMainFrameKey frameKey = new ExceptionMainFrameKey(subsystem);
-          ExceptionMain frame = (ExceptionMain) PMFrame.getFrame( frameKey);
-          if( null == frame )
-          {
-            frameKey = new ExceptionMainFrameKey();
-            frame = (ExceptionMain) PMFrame.getFrame( frameKey);
-          }
+          // findExceptionMain tries a frame keyed to this subsystem first, then falls back to the
+          // key built without a subsystem. run() uses the same lookup for "Show log".
+          ExceptionMain frame = findExceptionMain(subsystem);
           
           // If no main frame exists, the message is always shown. If one exists, the message is
           // shown only when no watched window is active and the event log view is not frozen.
           if( null == frame )
-            showExcMessage(MSG_EVENT_EXC, EVENT_LOG);
+            showExcMessage(MSG_EVENT_EXC, EVENT_LOG, subsystem);
           else if( mActiveWindow == null && ! frame.isEventLogFreezed() )
-            showExcMessage(MSG_EVENT_EXC, EVENT_LOG);
+            showExcMessage(MSG_EVENT_EXC, EVENT_LOG, subsystem);
         }
       }
       else
@@ -118,18 +112,12 @@
         
         if( XProSettingsManager.getMgr().getPeriodicSettings().isShowMessageOnOccurance() )
         {
-          ExceptionMainFrameKey frameKey = new ExceptionMainFrameKey(subsystem);
-          ExceptionMain frame = (ExceptionMain) PMFrame.getFrame( frameKey);
-          if( null == frame )
-          {
-            frameKey = new ExceptionMainFrameKey();
-            frame = (ExceptionMain) PMFrame.getFrame( frameKey);
-          }
+          ExceptionMain frame = findExceptionMain(subsystem);
           
           if( null == frame )
-            showExcMessage(MSG_PER_EXC_START, PERIODIC_LOG);
+            showExcMessage(MSG_PER_EXC_START, PERIODIC_LOG, subsystem);
           else if( mActiveWindow == null && ! frame.isPeriodicLogFreezed() )
-            showExcMessage(MSG_PER_EXC_START, PERIODIC_LOG);
+            showExcMessage(MSG_PER_EXC_START, PERIODIC_LOG, subsystem);
         }
       }
     }
@@ -166,13 +154,7 @@
             break;
         }
           
-        ExceptionMainFrameKey frameKey = new ExceptionMainFrameKey(subsystem);
-        ExceptionMain frame = (ExceptionMain) PMFrame.getFrame( frameKey);
-        if( null == frame )
-        {
-          frameKey = new ExceptionMainFrameKey();
-          frame = (ExceptionMain) PMFrame.getFrame( frameKey);
-        }
+        ExceptionMain frame = findExceptionMain(subsystem);
         
         // An active watched window or a frozen periodic view clears msg, so the message is
         // suppressed. The beep was already played.
@@ -186,13 +168,13 @@
         switch( msg )
         {
         case 1 :
-          showExcMessage(MSG_PER_EXC_REFRESH, PERIODIC_LOG);
+          showExcMessage(MSG_PER_EXC_REFRESH, PERIODIC_LOG, subsystem);
           break;
         case 2 :
-          showExcMessage(MSG_PER_EXC_STOP, PERIODIC_LOG);
+          showExcMessage(MSG_PER_EXC_STOP, PERIODIC_LOG, subsystem);
           break;
         case 3 :
-          showExcMessage(MSG_PER_EXC_REFRESH_STOP, PERIODIC_LOG);
+          showExcMessage(MSG_PER_EXC_REFRESH_STOP, PERIODIC_LOG, subsystem);
           break;
       }
       }
@@ -296,10 +278,19 @@
    */
   private int mMessage = 0;
   /**
-   * Only ever assigned null in the shown code, so run() always builds the frame key without a
-   * subsystem.
+   * Subsystem of the first message request since the last reset, guarded by mLogToShowMonitor.
+   * run() opens the window of this subsystem unless requests for different subsystems were merged.
    */
   private Subsystem mSubsystem = null;
+  /**
+   * True once mSubsystem holds the subsystem of a pending request, guarded by mLogToShowMonitor.
+   */
+  private boolean mIsSubsystemRecorded = false;
+  /**
+   * True if requests for different subsystems were merged into one message, guarded by
+   * mLogToShowMonitor. run() then falls back to the window without a subsystem.
+   */
+  private boolean mIsSubsystemMixed = false;
   
   private Window mActiveWindow = null;
   private JFrame mJFrame = null;
@@ -323,6 +314,8 @@
     mLogToShowMonitor = new Object();
     mMessage = 0;
     mSubsystem = null;
+    mIsSubsystemRecorded = false;
+    mIsSubsystemMixed = false;
     
     // The same handler object is registered with both logs, which is why it implements both
     // listener interfaces.
@@ -369,6 +362,21 @@
   {
     return mEventHandler;
   }
+  
+  /**
+   * Looks up the exception main window for a subsystem. A window keyed to the subsystem is
+   * preferred, otherwise the window built without a subsystem is returned. With a null subsystem
+   * only the latter is tried. Returns null if neither exists.
+   */
+  ExceptionMain findExceptionMain( Subsystem subsystem)
+  {
+    ExceptionMain frame = null;
+    if( subsystem != null )
+      frame = (ExceptionMain) PMFrame.getFrame( new ExceptionMainFrameKey(subsystem));
+    if( null == frame )
+      frame = (ExceptionMain) PMFrame.getFrame( new ExceptionMainFrameKey());
+    return frame;
+  }
     
   /**
    * Beeps for a periodic exception, either with the system beep or the user defined sound file.
@@ -410,15 +418,23 @@
 
     if(result == 1)
     {
-      ExceptionMainFrameKey excMainFrameKey = null;
-      if( mSubsystem == null )
-        excMainFrameKey = new ExceptionMainFrameKey();
-      else
-        excMainFrameKey = new ExceptionMainFrameKey(mSubsystem);
+      // mLogToShow and the subsystem are read only after the box has closed, so requests added
+      // meanwhile are included. For example, if the periodic message is up and an event arrives,
+      // the value is 2|1 = 3, and both tables are shown. If the requests came from different
+      // subsystems, no single subsystem window fits, so the window without a subsystem is used.
+      int logToShow = 0;
+      Subsystem subsystem = null;
+      synchronized( mLogToShowMonitor )
+      {
+        logToShow = mLogToShow;
+        if( mIsSubsystemRecorded && ! mIsSubsystemMixed )
+          subsystem = mSubsystem;
+      }
       
-      // If a main window already exists, it is restored from the iconified state and brought to
-      // the front. Otherwise a new one is created and shown.
-      ExceptionMain excMainWin = (ExceptionMain) PMFrame.getFrame( excMainFrameKey);
+      // The window is found the same way the listener found it when it checked the frozen state.
+      // If one exists, it is restored from the iconified state and brought to the front.
+      // Otherwise a new one is created for the subsystem and shown.
+      ExceptionMain excMainWin = findExceptionMain(subsystem);
       if( excMainWin != null )
       {
         excMainWin.setState(Frame.NORMAL);
@@ -426,16 +442,14 @@
       }
       else
       {
+        ExceptionMainFrameKey excMainFrameKey = null;
+        if( subsystem == null )
+          excMainFrameKey = new ExceptionMainFrameKey();
+        else
+          excMainFrameKey = new ExceptionMainFrameKey(subsystem);
         excMainWin = new ExceptionMain( excMainFrameKey, mExceptionController, mExceptionController.getSystemInfo());
         excMainWin.show();
       }
-      
-      // mLogToShow is read only after the box has closed, so bits added meanwhile are included.
-      // For example, if the periodic message is up and an event arrives, the value is 2|1 = 3, and
-      // both tables are shown.
-      int logToShow = 0;
-      synchronized( mLogToShowMonitor )
-      { logToShow = mLogToShow; }
       
       // The table calls are Swing work. Since run normally executes on the thread started by
       // showExcMessage, they are usually handed to the event dispatch thread with invokeLater.
@@ -484,19 +498,43 @@
     { mIsMessageShowing = false; }
     
     synchronized( mLogToShowMonitor )
-    { mLogToShow = 0; }
-  }
-  
+    {
+      mLogToShow = 0;
+      mSubsystem = null;
+      mIsSubsystemRecorded = false;
+      mIsSubsystemMixed = false;
+    }
+  }
+  
+  
+  /**
+   * Requests a message without a known subsystem, so run opens the window without a subsystem.
+   */
+  void showExcMessage( int message, int logToShow)
+  {
+    showExcMessage( message, logToShow, null);
+  }
   
   /**
    * The log bits are OR-ed in even when a box is already showing, so a suppressed request still
-   * widens the set of logs opened. Only the first caller starts a thread, and its message number
-   * is used. Later message numbers are dropped until run finishes.
-   */
-  void showExcMessage( int message, int logToShow)
+   * widens the set of logs opened. The subsystem of the first request is remembered. A later
+   * request for a different subsystem marks the pending requests as mixed, and run then opens the
+   * window without a subsystem. Only the first caller starts a thread, and its message number is
+   * used. Later message numbers are dropped until run finishes.
+   */
+  void showExcMessage( int message, int logToShow, Subsystem subsystem)
   {
     synchronized( mLogToShowMonitor )
-    { mLogToShow |= logToShow; }
+    {
+      mLogToShow |= logToShow;
+      if( ! mIsSubsystemRecorded )
+      {
+        mSubsystem = subsystem;
+        mIsSubsystemRecorded = true;
+      }
+      else if( mSubsystem != subsystem && ( mSubsystem == null || ! mSubsystem.equals(subsystem) ) )
+        mIsSubsystemMixed = true;
+    }
     
     synchronized( mIsMessageShowingMonitor )
     {
